The gift/transfer bean only hands back raw strings, so every screen that uses it has to work out the transfer limits on its own. The user's maximum and the system maximum are two independent values, and nothing tells a caller which one actually applies. Nothing says how many whole units fit under that limit, or whether an amount someone types is acceptable. Callers need one consistent answer for the effective limit, the number of units it allows, and whether a given amount is allowed. Blank or non-numeric fields must not crash the bean.

Today the class holds nine strings: givingAccountCount, givingAccountFree, maxTransferNum, ratio, stepAmount, sysMaxTransferNum, tradeTurnover, transferCount and unitAmount. It has plain getters and setters and no logic. The header comment says so outright: none of the fields is derived from another, the limits stay independent, and numeric meaning is left to the caller. The comment on ratio adds that any calculation combining the amounts must parse each one first and handle null for unset fields. In other words, every caller has to write the same parsing and comparison code.

Part of the program already works this way. The transfer fragment shows maxTransferNum as a balance and shows sysMaxTransferNum as the maximum. It also divides sysMaxTransferNum by unitAmount to a scale of 0 and then combines the result with stepAmount. That division only uses the system maximum. When maxTransferNum is smaller, the number of units the fragment reports can exceed what the user can actually move. Nothing in the bean brings the two limits together, and nothing checks a typed amount against them.

I want the bean to answer three questions itself. The first is the effective transfer limit: the smaller of maxTransferNum and sysMaxTransferNum. The second is how many whole unitAmount steps fit under that limit. The third is whether a given amount is allowed: positive, not above the limit, and a whole multiple of unitAmount when a positive unit is set. All three rest only on fields this bean already carries, so the bean is the natural place for them.

The shared building block is a private static parseAmount. It returns null for null, for an empty or all-blank string, and for anything BigDecimal refuses with NumberFormatException. Everything else becomes a BigDecimal. I use BigDecimal rather than double because the fragment already handles these values as decimal strings through a BigDecimal utility, and a remainder check against unitAmount must be exact. I build the value with new BigDecimal on the trimmed string, so "100" and "100.00" compare equal under compareTo and give a zero remainder against each other.

effectiveMaxTransfer returns the smaller of the two limits. If only one of them parses, it returns that one, and it returns null when neither does. I chose null over zero so a caller can tell "no limit known" apart from "limit is zero". maxTransferUnits, on the other hand, returns BigDecimal.ZERO whenever the limit or a positive unitAmount is missing, or the limit is not positive. That makes it safe to print directly. It divides with scale 0 and RoundingMode.DOWN, which counts only whole units, the same way the fragment rounds its own division to scale 0.

isTransferAmountAllowed fails closed. An unparseable or non-positive amount is rejected, and so is any amount when no limit is known at all. An amount above the effective limit is rejected. When unitAmount is a positive number, the amount must leave a zero remainder. When unitAmount is unset, zero or negative, the multiple check is skipped instead of dividing by something meaningless.

Here is one example. Take maxTransferNum "1500.5", sysMaxTransferNum "1000" and unitAmount "100". Under the present lines the bean can only return those three strings. The fragment's own division gives 10 units from the system maximum alone. Under the new methods the effective limit is 1000 and maxTransferUnits is 10. "300" is allowed, "250" is rejected because the remainder is 50, and "1100" is rejected for exceeding the limit. Now change maxTransferNum to "350". The present fragment logic would still report 10 units, while the new methods give an effective limit of 350 and 3 units, and "400" is rejected.

I avoid the get prefix on purpose: effectiveMaxTransfer, maxTransferUnits and isTransferAmountAllowed. The bean is filled through JsonProvider.fromJson and may well be written back out with a bean-aware serializer. A getter-shaped name could appear as an extra property in that output or be probed during parsing. A method named is-something that takes a parameter is not a bean property either. No fields are added, and existing getters and setters keep their names and behaviour. All the fragment's current calls therefore compile and return exactly what they return today.

The comments have to follow the code. The header no longer claims that numeric meaning is left entirely to the caller. It should say that the bean combines the two limits and unitAmount for callers that want the effective values, while the stored strings stay independent. The note on maxTransferNum still holds for transferCount, which none of the new methods touches, but it should point to the combined limit. The note on ratio should say that parsing is handled for stepAmount's siblings only where the bean does it, and that ratio and stepAmount remain raw text. The setter comment about unconditional overwrites stays true. The only new imports are BigDecimal and RoundingMode from the standard library.

There are a few edge cases to consider. A negative limit parses, so effectiveMaxTransfer returns it. maxTransferUnits then gives zero, and isTransferAmountAllowed rejects every positive amount, which is the sensible outcome. Leading and trailing spaces are trimmed before parsing. Strings in exponent form such as "1E+3" parse as BigDecimal does. Because there is no rounding before the remainder check, an amount of "100.0001" against a unit of "100" is rejected.

A test should cover several cases. One is the smaller-limit choice when both limits are set. Another is the fallback when one limit is null, blank or "abc", plus null when both are missing. It should check maxTransferUnits for the 1000/100 and 350/100 cases and for a zero or missing unit. For isTransferAmountAllowed it should cover zero, a negative value, a non-multiple, an exact multiple written with trailing zeros, and the limit value itself, which must be allowed because the comparison only rejects amounts strictly greater than the limit.

@@ -1,11 +1,14 @@
 /*
  * Holds nine strings about transfers, counts and amounts through getters and setters. None is
- * derived from another, so limits such as maxTransferNum and sysMaxTransferNum stay independent
- * values. Numeric meaning is left entirely to the caller.
+ * derived from another when stored, so limits such as maxTransferNum and sysMaxTransferNum stay
+ * independent values. For callers that need the effective limit, the bean combines the two limits
+ * and unitAmount itself; the meaning of the remaining fields is left to the caller.
  */
 package com.lanvetec.pro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, with only String fields, so it needs no special handling under Java object
@@ -17,12 +20,13 @@
     private String givingAccountFree;
     /**
      * maxTransferNum and sysMaxTransferNum are separate strings, and nothing keeps transferCount
-     * below either of them.
+     * below either of them. effectiveMaxTransfer() gives the smaller of the two.
      */
     private String maxTransferNum;
     /**
-     * ratio, stepAmount and unitAmount are text, so any calculation combining them must parse each
-     * one first and handle null for unset fields.
+     * ratio, stepAmount and unitAmount are text. The limit methods below parse unitAmount and the two
+     * limits themselves, treating null, blank or non-numeric text as unset; any other calculation
+     * must still parse ratio and stepAmount first and handle null for unset fields.
      */
     private String ratio;
     private String stepAmount;
@@ -68,6 +72,55 @@
     }
 
     /**
+     * Returns the smaller of maxTransferNum and sysMaxTransferNum, or the one that parses when the
+     * other is unset or not a number. Returns null when neither parses.
+     */
+    public BigDecimal effectiveMaxTransfer() {
+        BigDecimal max = parseAmount(maxTransferNum);
+        BigDecimal sysMax = parseAmount(sysMaxTransferNum);
+        if (max == null) {
+            return sysMax;
+        }
+        if (sysMax == null) {
+            return max;
+        }
+        return max.min(sysMax);
+    }
+
+    /**
+     * Number of whole unitAmount steps that fit in the effective limit, or zero when the limit is
+     * missing or not positive, or unitAmount is missing or not positive.
+     */
+    public BigDecimal maxTransferUnits() {
+        BigDecimal limit = effectiveMaxTransfer();
+        BigDecimal unit = parseAmount(unitAmount);
+        if (limit == null || unit == null || unit.signum() <= 0 || limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.divide(unit, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when amount is positive, does not exceed the effective limit and, if unitAmount is set to
+     * a positive value, is a whole multiple of it. False when no limit is known.
+     */
+    public boolean isTransferAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = effectiveMaxTransfer();
+        if (limit == null || value.compareTo(limit) > 0) {
+            return false;
+        }
+        BigDecimal unit = parseAmount(unitAmount);
+        if (unit != null && unit.signum() > 0) {
+            return value.remainder(unit).signum() == 0;
+        }
+        return true;
+    }
+
+    /**
      * Every setter overwrites unconditionally, accepting null or empty strings.
      */
     public void setGivingAccountCount(String givingAccountCount) {
@@ -105,4 +158,19 @@
     public void setUnitAmount(String unitAmount) {
         this.unitAmount = unitAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
